An ad beacon event can only report its own index as its offset, so beacon 3 always reports offset 3, even when its creator knows a better value. An ad break beacon event declares no offset, and code holding a general BeaconDispatch cannot ask for one without checking the variant first.

Let the creator of either kind optionally supply an offset, and make the offset readable from any BeaconDispatch. It should also be possible to tell a supplied offset from the index fallback. Existing construction calls must keep working and report the index. A supplied offset should count in equality and appear in toString.

In LinearAdBeaconSent, offset is a getter that returns beaconIndex and nothing else. The comment above it says so openly: the offset has no value of its own. I know that the code building these events passes roundRobinIndex++ as the index, so what comes out as an offset is really a running counter. That works as a placeholder, but a creator who has a proper offset has nowhere to put it.

The second half of the gap is on the shared type. BeaconDispatch declares isDispatched and streamEvent among its abstract members, but no offset. LinearAdBreakBeaconSent takes a beacon, an index and the dispatch flag, and its body goes from trackingInfo to isDispatched without declaring an offset. Code that holds a BeaconDispatch therefore has to narrow it to the ad variant before it can read one, and for a break it has to fall back to the index by itself.

I want one optional constructor value on both variants, explicitOffset, typed Int? with null as its default, and two abstract members on BeaconDispatch: explicitOffset and offset. Each variant computes offset as explicitOffset ?: beaconIndex. As the new parameter comes last and has a default, the Kotlin calls that pass four positional arguments still compile, and they get the index as the offset, which for ad beacons is the present result.

The shorter alternative is a constructor property declared as offset: Int = beaconIndex, since a Kotlin default may refer to an earlier parameter. I reject it because of copy. That default is evaluated once, when the object is built, and copy then carries the stored number along. An ad beacon built with index 3 and copied with beaconIndex = 5 would still report 3, whereas the present getter reports 5. Storing null and resolving it in the getter keeps the copy at 5. It also preserves the difference between an offset that was given and one that was filled in, which the shorter form loses.

For that same reason explicitOffset is public, unlike the dispatch flag, which is private and mirrored by isDispatched. A reader who only needs a number uses offset. A reader who must not mistake a counter for a real offset checks explicitOffset for null. A separate boolean would say nothing more than that null check does.

Take an ad beacon with beaconIndex 3. Today its offset is 3 whatever the creator knows. Afterwards it is still 3 when nothing is supplied, and 15 when explicitOffset is 15. A break beacon with index 4 declares no offset of its own now; it will report 4 by default, or 30 if it is built with 30. Zero needs care, because it is a perfectly good offset: with explicitOffset 0 and index 3 the result must be 0, and the elvis operator gives that, since it only reacts to null. Negative values pass through as well. I see no rule in these classes that forbids them, so I do not invent one.

Because explicitOffset sits in the primary constructor of a data class, it takes part in equals, hashCode and toString. I think that is right, as dispatch is treated the same way, but it has a consequence worth stating. An ad event with index 3 and no supplied offset is not equal to one with index 3 and a supplied 3, even though both report offset 3. They do differ in what the creator said. The printed form of every event also gains the new property, so anything that compares that text exactly would notice. I doubt that such code exists, but it is worth a quick search.

The comment on offset in the ad variant becomes false and has to be rewritten, and the description at the top of the file should mention the offset now that it belongs to both variants. On the ad variant, the single override has to satisfy both the new base member and the one it already overrides, probably from BeaconEventTiming; both are Int, so they agree.

Tests should cover both variants, reading through a BeaconDispatch reference: no supplied offset gives the index and a null explicitOffset, a supplied value wins over the index, and a supplied 0 stays 0. A further test should copy an event without a supplied offset to a new index and expect the new index, then copy one with a supplied offset and expect that offset to survive. One equality check, null against a supplied value equal to the index, pins down the remaining decision.

@@ -3,6 +3,9 @@
  * beacons. Each variant delegates the stream event members to the event it wraps and also exposes
  * that event as streamEvent. BeaconingModule routes events of this type to
  * subscribeBeaconTelemetry when a tracker is given.
+ *
+ * Both variants also report an offset. Whoever builds the event may supply it as explicitOffset;
+ * without it the offset is the index of the beacon.
  */
 package com.veltavo.adtech.ssaibeaconing.module
 
@@ -29,11 +32,28 @@
 
     abstract val streamEvent: TrackedEvent
 
+    /**
+     * The offset supplied by whoever built the event, or null when none was supplied. Zero and
+     * negative values count as supplied and are reported unchanged.
+     */
+    abstract val explicitOffset: Int?
+
+    /**
+     * The value of explicitOffset, or beaconIndex when explicitOffset is null. Check
+     * explicitOffset to tell a supplied offset from an index that stands in for one.
+     */
+    abstract val offset: Int
+
     data class LinearAdBeaconSent(
         val adEvent: AdEvent,
         override val beacon: BeaconEvent,
         override val beaconIndex: Int,
         private val dispatch: Boolean,
+        /**
+         * Optional offset of this beacon. It takes part in data-class equality, so an event with
+         * a supplied offset never equals one without, even if both report the same offset.
+         */
+        override val explicitOffset: Int? = null,
     ) : BeaconDispatch(), BeaconEventTiming, TrackedEvent by adEvent {
         /**
          * These values are read once from adEvent when the object is built. As body properties
@@ -44,10 +64,11 @@
         override val eventInfo: AdEvent get() = adEvent
 
         /**
-         * Offset has no value of its own here: it equals beaconIndex, so beacon 3 reports offset
-         * 3.
+         * Without an explicitOffset this equals beaconIndex, so beacon 3 reports offset 3 unless
+         * it was built with another one. The missing offset stays null instead of being replaced
+         * by the index, so a copy with a new beaconIndex reports the new index.
          */
-        override val offset: Int get() = beaconIndex
+        override val offset: Int get() = explicitOffset ?: beaconIndex
 
         /**
          * This mirrors the dispatch constructor flag. The flag takes part in data-class equality,
@@ -65,8 +86,19 @@
         override val beacon: AdBreakBeacon,
         override val beaconIndex: Int,
         private val dispatch: Boolean,
+        /**
+         * Optional offset of this beacon. It takes part in data-class equality, as it does for
+         * linear ad beacons.
+         */
+        override val explicitOffset: Int? = null,
     ) : BeaconDispatch(), BeaconTrackingInfo, TrackedEvent by adBreakEvent {
         override val trackingInfo: AdBreakEvent get() = adBreakEvent
+
+        /**
+         * This follows the same rule as for linear ad beacons: the supplied offset if there is
+         * one, otherwise beaconIndex.
+         */
+        override val offset: Int get() = explicitOffset ?: beaconIndex
 
         override val isDispatched: Boolean get() = dispatch
 
